When a sprite asks for a new action at a moment the current action does not allow it, the request is simply lost. This happens, for example, while a land-constrained action has not yet reached its last frame. An attack pressed a few frames before a landing ends never plays, and whoever requested it has to keep asking on every tick.

Sprites need an opt-in way to ask for an action that, if it is refused now, is kept briefly and taken as soon as the current action allows it. The plain setAction behaviour must stay exactly as it is for existing callers.

Today every route to a new action ends in the protected setAction(Action). It hands the candidate the listener, takes it at once when there is no current action, and otherwise takes it only if isBreakAble accepts it. For a land-constrained action it also takes it once that action is on its last frame. In every other case it returns false and the candidate is dropped. The speed overload's own comment admits part of this: the speed set on the candidate is lost with the rejection. Nothing in the class remembers that a request was made.

That is the gap. Frame-based rules like "play to the last frame" mean that whether a request succeeds depends on which tick it arrives on. A request that comes two frames early fails, and one that comes on the right frame succeeds. A player or an AI issuing commands cannot know which tick is the right one. The fix that fighting-style games use is an input buffer: remember the last refused request for a short time and retry it automatically.

I do not want to change setAction itself to buffer. Role calls setAction("BREAK", attack_direction) from hitBy, and other code probably calls it in ways that rely on "rejected means nothing happens". If setAction started deferring rejected requests, a hit reaction refused now could fire several ticks later, which is a visible behaviour change nobody asked for. So buffering becomes a separate, opt-in entry point, queueAction. It has the same two shapes as the existing public setAction overloads: name plus direction, and name plus direction plus speed_x. The String overloads of setAction keep their results exactly.

The state is one queued Action plus a count of how many updates it may still wait. Only one request is kept: a newer queueAction that is also refused overwrites the older one. Buffering a whole list would replay stale commands in sequence, which is not what an input buffer should do. The lifetime is a named constant, PENDING_ACTION_UPDATES, set to 8, so the queue cannot hold a command forever. Without a limit, an attack pressed during a long unbreakable action could fire long after the player stopped caring.

Retrying happens at the very start of update, before the current action adjusts the position and advances its frame. I considered retrying after action.update() instead. But that would let a land-constrained action reach its last frame and be replaced in the same tick, before that last frame is ever drawn. Retrying first means the old action has already shown its last frame in the previous draw. The new action then gets to move the sprite in the same update it is taken, because adjustSpritePosition runs on the freshly assigned action right after. The clamping of x into the scene width is untouched and still runs last.

The retry goes through setAction(Action) like any other request. The land-constraint and isBreakAble rules apply unchanged, and a subclass that overrides the protected setAction still gets its say. The candidate also has the listener set again on each retry. Per the field comment, that handing-over already happens to every candidate, rejected or not. Repeating it is harmless and means a listener swapped in between queueing and applying is the one the action ends up with.

The one change inside setAction(Action) is that any accepted candidate clears the queue, whether it came from the queue or from a plain setAction call. This matters for the hit case. If a sprite has an attack queued and is then hit, the BREAK action Role sets is accepted, and the queued attack must not fire afterwards on top of the reaction. It also means a successful retry clears its own queue slot without extra bookkeeping. For callers that never use queueAction the queue is always empty, so clearing it on success changes nothing they can observe.

The speed overload of queueAction sets speed_x on the candidate before trying it, just as setAction does. Here the speed is not lost on rejection, because the very object carrying the speed is what gets queued. TextureCache probably hands out a fresh Action per lookup, since the existing overload already mutates the candidate's speed without affecting anything else. So a queued action should start from its first frame when it is finally taken, because it is never updated while waiting.

A name the cache cannot resolve gives a null candidate. In that case queueAction returns false and queues nothing. Queueing null would only burn retries on a request that can never succeed. When there is no current action, queueAction behaves exactly like setAction: the candidate is taken at once and true is returned.

Two small public helpers round this out. hasPendingAction lets a caller check whether something is buffered, for example to avoid queueing a second command. clearPendingAction lets a caller drop the buffer explicitly, for instance when control is taken away from a sprite. Both are synchronized like the other action methods. The private retry method is synchronized too, because update itself is not, and the queue fields are touched from the synchronized setters.

Here is an example. A sprite is in a land-constrained action that is not breakable by ATTACK, three updates away from its last frame. Today setAction("ATTACK", dir) returns false and nothing more happens. The sprite keeps landing and then sits in whatever action follows, with no attack. With queueAction("ATTACK", dir) the call also returns false, but the candidate is stored with 8 updates left. The first update's retry fails and leaves 7, and the second fails and leaves 6. Meanwhile action.update() moves the landing forward, and the third update's action.update() brings it to its last frame. The next update's retry then finds isLastFrame true, so setAction accepts the attack and the queue is cleared.

Here is the opposite case. The current action refuses ATTACK for longer than 8 retries, perhaps because it is a long unbreakable animation. Each failed retry decrements the count, and when it reaches zero the request is dropped. The sprite ends in whatever state plain setAction would have left it: no attack. If instead some other code calls setAction and succeeds while the attack waits, the attack is dropped immediately.

The class comment and the javadocs of setAction and update need to say this. The header currently states that actions can be swapped only under setAction's rules. That stays true, but it should mention that a refused request can be queued. setAction's javadoc should say that taking a candidate drops the queue. update's javadoc should say a queued action is retried before the action moves the sprite.

A test should pin down several things. A plain setAction rejection still returns false and leaves no pending request. A queued request becomes current on the first update after the current land-constrained action reaches its last frame. A queued request disappears after PENDING_ACTION_UPDATES failed retries. An accepted setAction while something is queued clears hasPendingAction. queueAction with an unknown name returns false with hasPendingAction still false. For the speed overload, the queued candidate should carry its speed_x into getSpeedX once it is applied.

@@ -3,8 +3,9 @@
  * TextureCache looks up by this sprite's name, an action name and a direction. The position is
  * kept here, but each update lets the action move it first and then clamps x into the scene width.
  * Drawing and every collision test hand the position and the inherited scale to that action.
- * Actions can be swapped only under the rules in setAction. Two sprites count as equal when both
- * name and id match.
+ * Actions can be swapped only under the rules in setAction; queueAction keeps a rejected request
+ * and retries it at the start of the next few updates. Two sprites count as equal when both name
+ * and id match.
  */
 package hfg.game.graphic;
 
@@ -33,6 +34,20 @@
 	 */
 	private ActionListener actionListener;
 
+	/**
+	 * How many updates a queued action may wait for the current action to become replaceable
+	 * before it is dropped.
+	 */
+	private static final int PENDING_ACTION_UPDATES = 8;
+
+	/**
+	 * A request rejected by queueAction. It is retried at the start of each update until it is
+	 * taken, superseded by any accepted action, or runs out of updates.
+	 */
+	private Action pendingAction;
+
+	private int pendingUpdatesLeft;
+
 	/**在场景中的坐标*/
 	protected final PointF position = new PointF();
 
@@ -92,7 +107,8 @@
 	/**
 	 * A null action is rejected. With no current action any candidate is taken; otherwise it
 	 * replaces the current one only if isBreakAble accepts it, or, for a land-constrained action,
-	 * also once that action is on its last frame.
+	 * also once that action is on its last frame. Whenever a candidate is taken, any queued request
+	 * is dropped.
 	 */
 	protected synchronized boolean setAction(Action newAction) {
 		boolean result = false;
@@ -118,6 +134,12 @@
 			}
 		}
 
+		// Any accepted action supersedes a queued request, whether it came from the queue or not.
+		if(result) {
+			pendingAction = null;
+			pendingUpdatesLeft = 0;
+		}
+
 		return result;
 	}
 
@@ -140,6 +162,62 @@
 	}
 
 	/**
+	 * Like setAction, but a rejected request is kept and retried at the start of the following
+	 * updates, so that e.g. an attack asked for during a landing is played once the landing allows
+	 * it. Only the latest rejected request is kept. Returns true only if the action was taken at
+	 * once; a name the cache cannot resolve gives false and queues nothing.
+	 */
+	public final synchronized boolean queueAction(String action_name, int direction) {
+		Action newAction = TextureCache.getInstance().getAction(name, action_name, direction);
+
+		return queueAction(newAction);
+	}
+
+	public final synchronized boolean queueAction(String action_name, int direction, int speed_x) {
+		Action newAction = TextureCache.getInstance().getAction(name, action_name, direction);
+
+		// Unlike setAction, the speed survives a rejection because the candidate itself is queued.
+		if(newAction != null) newAction.setSpeed_x(speed_x);
+
+		return queueAction(newAction);
+	}
+
+	private boolean queueAction(Action newAction) {
+		if(newAction == null) return false;
+
+		boolean result = setAction(newAction);
+		if(!result) {
+			pendingAction = newAction;
+			pendingUpdatesLeft = PENDING_ACTION_UPDATES;
+		}
+
+		return result;
+	}
+
+	public final synchronized boolean hasPendingAction() {
+		return pendingAction != null;
+	}
+
+	public final synchronized void clearPendingAction() {
+		pendingAction = null;
+		pendingUpdatesLeft = 0;
+	}
+
+	/**
+	 * Retries the queued request once. A failed attempt counts against its lifetime, and the
+	 * request is dropped when no updates are left.
+	 */
+	private synchronized void applyPendingAction() {
+		if(pendingAction == null) return;
+
+		Action candidate = pendingAction;
+		if(!setAction(candidate)) {
+			pendingUpdatesLeft--;
+			if(pendingUpdatesLeft <= 0) clearPendingAction();
+		}
+	}
+
+	/**
 	 * Builds a fresh Point on each call, so changing it does not alter the action's speed.
 	 */
 	public final Point getSpeed() {
@@ -179,10 +257,13 @@
 	}
 
 	/**
-	 * The action adjusts the position before advancing its frame. Clamping then pins x, e.g.
+	 * A queued action is retried first, so a replacement already moves the sprite in this update.
+	 * The action then adjusts the position before advancing its frame. Clamping then pins x, e.g.
 	 * scene_width 800 and x 812 become 800, and x -5 becomes 0.
 	 */
 	protected void update(int scene_width) {
+		applyPendingAction();
+
 		if(action != null) {
 			action.adjustSpritePosition(position, scale);
 			action.update();
